The recommended teachers and parents list can only grow or be emptied. When the host screen appends another page, a teacher or parent the server returns again simply shows up twice, and there is no way to take one person out of the list, for instance once the user has started following them. Avatar taps also look the entry up by row position when tapped, which would open the wrong profile or fail once entries can be removed. The list should show each teacher or parent once, allow single entries to be dropped, and keep taps tied to the entry shown.

The adapter keeps its rows in a plain `ArrayList<Commend>`. `addList` casts the result's list to an `ArrayList` and hands it straight to `list.addAll`, then calls `notifyDataSetChanged`. `clearList` empties the list and refreshes it. Nothing else changes the list. Whatever the server sends is therefore appended exactly as it comes, duplicates included. The host activity calls `addList(model)` as a plain statement after each load, so paging through recommendations means calling it repeatedly on the same adapter.

The missing piece is identity. An entry is identified by its observer type and observer id: the click handler uses the type to pick between the teacher and parent profile screens, and passes the id as "teacherid" or "childid". Two entries with the same type and id describe the same person. The present `addList` does not look at either value, so if a second page overlaps the first, the row appears twice. There is also no way to drop one person. A recommendation list whose whole point is "people you might follow" normally loses an entry once the user follows them. Today the only option is to clear everything and reload.

Position is the second weakness, and removal makes it urgent. `getView` builds `new MyOnClickListener(position)`. `onClick` then calls `list.get(position)` when the avatar is tapped, not when the row is bound. This works only as long as the list never shrinks between binding and tapping. Once a single entry can be removed, a listener on a row that has not been rebound yet points at a different entry, or past the end of the list. Suppose the list is A (type 1, id 5), B (type 2, id 9), C (type 1, id 3). The listener on C's row holds 2. If B is removed and the tap lands before the row is rebound, `list.get(2)` throws `IndexOutOfBoundsException`. In a slightly different case it would open the profile of whichever entry slid into that slot. So I treat "one row per person", "remove one person" and "tap opens the person shown" as one job: managing the list by identity.

For duplicate detection I keep a `Set<String>` of keys next to the list. The key is built from observer type and observer id, for example "1:7". Including the type matters. Teachers and parents are opened with different ids ("teacherid" versus "childid"), so the same number very probably means different people across the two types. A key of the id alone would wrongly merge a teacher 7 with a parent 7. I key on the raw type rather than on the teacher/parent split, because every non-1 type goes to the parent screen and collapsing them could hide distinct entries. `getObservertype` is compared with `== 1`, and `getObserverid` goes into `putInt`, so both are probably plain ints and concatenating them is safe.

I considered scanning the list for each incoming entry instead of keeping a set. That is simpler but quadratic over long paged lists. It would also have to run again in `removeCommend` and any lookup. A set kept in step with the list costs little. The step-keeping is confined to three places: `addList` adds to both, `clearList` clears both, and `removeCommend` removes from both.

The new `addList` walks the incoming entries one by one. It appends an entry only when `keys.add` reports the key was new. That also drops duplicates within a single page, not just across pages. A null element has no key, so it is skipped. Under the old code a null element would have been appended and crashed `getView` at `model.getNickname()`, so skipping it loses nothing that worked. The cast and its `ClassCastException` stay as they are. A null list still adds nothing and still refreshes, as the doc comment promises. I also return the number of entries actually appended. Changing the return type from `void` to `int` leaves the caller's `adapter.addList(model);` compiling and behaving as before, and it lets a caller see that a page brought nothing new and stop paging.

A concrete run: page one holds one entry of type 1 with id 7. Page two holds type 1 id 7 again, plus type 2 id 7. Today the list ends with three rows, the teacher shown twice. With the new lines the first call appends one entry and returns 1. The second call skips "1:7", appends "2:7" and returns 1, leaving two rows, one teacher and one parent.

`removeCommend(int observertype, int observerid)` first removes the key from the set. If the key was not there, it returns false without touching the list or refreshing. Otherwise it finds the matching entry with an iterator, removes it, stops at the first match (the set guarantees there is only one), refreshes and returns true. Refreshing only on an actual change avoids needless relayouts when a caller removes someone who was never shown. I also add `containsCommend` so the host can check for an entry without reaching into the list. Both methods go through the same private `keyOf` helpers that `addList` uses, so the key format lives in one place.

For the tap, `MyOnClickListener` gains a constructor that takes the `Commend` itself, and `getView` uses it, passing the `model` it already fetched for the row. In `onClick` the captured entry is used when present. The existing `int` constructor is public on a public inner class, so I keep it and its behaviour exactly: when no entry was captured, `onClick` still reads `list.get(position)` at tap time, with the same exception if the position is stale. Only the adapter's own rows switch to the entry-based form. With the earlier A, B, C example, removing B through `removeCommend(2, 9)` returns true and leaves A and C. A tap on C's row before it is rebound now opens C's teacher profile with "teacherid" 3, instead of throwing.

The comments have to follow. The file header says `addList` appends and both methods refresh; it now has to mention skipping already-shown people and the new removal method, which refreshes only when it finds the entry. The `addList` doc gains the skipping rule and the return value. The comment in `getView` claiming the listener "keeps this position and reads the entry again when tapped" becomes false and is rewritten. The remark that only the avatar gets a listener stays true, so the nickname check inside `onClick` is left alone.

Nothing about the extras changes: the same keys, the raw picture URL and the nickname are passed, and the image loading path in `getView` is untouched. `getCount` and `getItem` still read the same list, which now simply holds no repeats.

A test should pin down several things. Appending the same result twice leaves the count unchanged and the second call returns 0. Entries that share an id but differ in type both survive. Duplicates inside one result collapse to the first occurrence, in original order. `removeCommend` returns false and leaves the list unchanged for an unknown pair. After a removal the same pair can be added again, because the key is gone. After `clearList`, a previously seen entry is accepted again. Finally, a listener built from an entry opens that entry's profile even after earlier rows have been removed.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended teachers and parents, each as a row with a nickname and an avatar. The avatar
  * is loaded through an ImageLoader that this adapter creates for itself. addList appends the
- * entries of a CommendListResult, and clearList empties the list; both refresh it. Tapping an
+ * entries of a CommendListResult, skipping any teacher or parent already shown, removeCommend
+ * drops a single entry and clearList empties the list. addList and clearList always refresh it,
+ * removeCommend only when it finds the entry. Tapping an
  * avatar opens a profile screen chosen by observer type: type 1 opens b_TeacherProfiles, and any
  * other type opens b_ParentProfiles, with the id, the raw picture URL and the nickname passed as
  * extras.
@@ -30,7 +32,10 @@
 import com.minerex.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注的教师及家长列表适配器
@@ -41,6 +46,11 @@
 	private LayoutInflater inflater;
 	private List<Commend> list = new ArrayList<Commend>();	
 	/**
+	 * Keys of the entries in list, built from observer type and observer id, so that the same
+	 * teacher or parent is shown only once however many pages are appended.
+	 */
+	private Set<String> keys = new HashSet<String>();
+	/**
 	 * Decoded from head_small once, in the constructor. Every row shows this bitmap until a load
 	 * for its own avatar finishes.
 	 */
@@ -57,19 +67,68 @@
 
 	/**
 	 * result must not be null, and its list must be an ArrayList or null, or the cast throws a
-	 * ClassCastException. A null list adds nothing but still refreshes the list.
-	 */
-	public void addList(CommendListResult result) {
+	 * ClassCastException. Entries whose observer type and id are already shown, or appear earlier
+	 * in the same result, are skipped, and so are null entries. A null list adds nothing but still
+	 * refreshes the list. Returns how many entries were actually appended.
+	 */
+	public int addList(CommendListResult result) {
 		ArrayList<Commend> temp=(ArrayList<Commend>) result.getCommendlist();
+		int added=0;
 		if (temp != null) {
-			list.addAll(temp);
+			for(Commend model:temp){
+				if(model==null){
+					continue;
+				}
+				if(keys.add(keyOf(model))){
+					list.add(model);
+					added++;
+				}
+			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public void clearList() {
 		list.clear();
+		keys.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry with the given observer type and id, for example once the user has
+	 * started following that teacher or parent. Returns false and leaves the list untouched,
+	 * without refreshing it, when no such entry is shown.
+	 */
+	public boolean removeCommend(int observertype, int observerid) {
+		String key=keyOf(observertype, observerid);
+		if(!keys.remove(key)){
+			return false;
+		}
+		Iterator<Commend> it=list.iterator();
+		while(it.hasNext()){
+			if(keyOf(it.next()).equals(key)){
+				it.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry with the given observer type and id is shown.
+	 */
+	public boolean containsCommend(int observertype, int observerid) {
+		return keys.contains(keyOf(observertype, observerid));
+	}
+
+	private String keyOf(Commend model) {
+		return keyOf(model.getObservertype(), model.getObserverid());
+	}
+
+	private String keyOf(int observertype, int observerid) {
+		return observertype+":"+observerid;
 	}
 
 	@Override
@@ -104,9 +163,9 @@
 			convertView.setTag(itemHolder);
 		}
 		itemHolder.tvNickName.setText(model.getNickname());
-		// Only the avatar gets a click listener. The listener keeps this position and reads the
-		// entry again when tapped.
-		itemHolder.imgPic.setOnClickListener(new MyOnClickListener(position));
+		// Only the avatar gets a click listener. The listener keeps this entry itself rather than
+		// its position, so a tap after entries were removed still opens the row that was shown.
+		itemHolder.imgPic.setOnClickListener(new MyOnClickListener(model));
 		// The default head image is set first so a recycled row does not keep the previous avatar.
 		// When the picture URL is empty, the default stays, and the cleared tag keeps a late load
 		// for the recycled row from replacing it.
@@ -131,12 +190,21 @@
 
 	public class MyOnClickListener implements View.OnClickListener {
 		int position;
+		Commend commend;
 		public MyOnClickListener(int _position){
 			this.position=_position;
 		}
+		public MyOnClickListener(Commend _commend){
+			this.commend=_commend;
+		}
 		@Override
 		public void onClick(View v){
-			Commend model=list.get(position);
+			// A listener made from an entry opens that entry; one made from a position still
+			// reads the entry at that position when tapped.
+			Commend model=commend;
+			if(model==null){
+				model=list.get(position);
+			}
 			Intent intent;
 			int vid=v.getId();
 			if(vid==R.id.imgPic||vid==R.id.tvNickName){
